The settings screen reports the same change again on every pause. It compares the saved preferences with copies taken in onCreate, and those copies never move. Change the font size once, switch to another app, come back and leave, and the font-size event is sent twice. A recreated screen, for example after a rotation, takes fresh copies from StaticData, so whether a change is reported again depends on timing. Each setting change should be reported once per change, even across pauses and recreation. The restart flag and the event texts must stay as they are.

Today the screen takes four copies in initSettings: theme, lang, fontSize and imagesOffline, all read from StaticData before StaticData.loadData runs. The onPause override delegates to checkChangesAndTrack. That method compares each copy with what the default SharedPreferences now hold. For every difference it sets StaticData.isSettingsChangeNeedRestartApp and sends one TrackerUtils.trackerEvent, and then it calls super.onPause. Nothing ever updates the copies after they are taken. So the comparison always measures "different from when this instance was created", not "different from what was already reported".

The duplicates come straight from that. onPause is not a one-off event in an activity's life. It runs when the user switches apps, when the screen turns off, and when another activity covers this one. Take a font size of 16 when the screen opens and a saved 18 after the user picks a new size. The first pause sends the font-size event. Coming back and pausing again compares 16 with 18 a second time and sends it again, and every further pause does the same. The restart flag is static and already true after the first pause, so setting it again costs nothing. The analytics stream, however, counts one user action several times.

Recreation adds a second, less predictable source. A rotation destroys the instance and builds a new one. The new one runs initSettings again and copies whatever StaticData holds at that moment. Whether StaticData already reflects the new preference depends on what the previous loadData call and the change listener did to it. So the new instance may or may not see the same difference and report it again. I do not want the result to depend on that.

The fix I want is to treat the copies as "the values this screen has already accounted for". Once a difference is reported, the copy moves forward to the saved value. A second comparison then finds nothing until the user changes the setting again. This keeps the comparison logic where it is and only changes what the baseline means. I pull the four comparisons out into a reportChanges method. checkChangesAndTrack calls it and then keeps its existing super.onPause call, so the SuperNotCalledException contract of onPause is untouched.

For recreation, the natural tool is the instance-state bundle. The settings activity already follows a pattern: every lifecycle override delegates to a public final method that calls the matching super method. So I add an onSaveInstanceState override that delegates to saveSettingsState. That method calls super.onSaveInstanceState and stores the four copies under their own keys. initSettings then restores the copies from the bundle when it holds them, and falls back to the current StaticData reads otherwise. The restoring lives in its own restoreCopies method, which returns false for a null bundle or one without the keys, so a first start behaves exactly as before.

I considered two alternatives. One was a static "already reported" marker in StaticData, but that would outlive the screen and suppress legitimate reports on a later visit. The other was to compare against StaticData instead of the copies, but StaticData is reloaded in initSettings, so its contents are not a reliable "before" value. The bundle is scoped exactly to the instance chain that the user perceives as one visit to the screen.

One ordering subtlety needs care. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs first and simply stores the copies, it stores the pre-report baseline. The recreated instance would then report the same change again. To avoid that, saveSettingsState first calls reportChanges itself and only then writes the copies. Because reportChanges moves each copy forward after reporting, running it twice in a row is harmless. Whichever of the two callbacks comes first does the reporting, and the other finds nothing new.

saveSettingsState also has to cope with the restart path of onCreate. When StaticData is not loaded, onCreate never calls initSettings, so preferences stays unassigned. I do not want the new callback to fail there, so saveSettingsState skips the reporting and the copies when preferences is null. It still calls super first, so the framework's own state is saved. The onPause path is left exactly as it is.

Inside reportChanges the order, conditions and event payloads stay those of today. Font size comes first, then language, theme and images-offline. The defaults are the same ones read in the same way: StaticData.DEFAULT_FONT_SIZE, StaticData.DEFAULT_LANG, the parsed StaticData.DEFAULT_THEME string, and false. The labels are still taken from StaticData.fontSize, StaticData.lang, StaticData.theme and StaticData.images_offline. Changing them would change what the analytics side receives, so I leave them alone. The shared part becomes a trackSettingChange helper. It sets the restart flag and sends the event with the SettingsEventCategory string and the given action and label. That is exactly what each of the four blocks does today.

The preconditions carry over rather than vanish. lang must still be non-null for equals. imagesOffline must still be non-null, because it is unboxed for the comparison and now also when it goes into the bundle. A non-numeric theme string still throws NumberFormatException from the parse. The existing comments stating this stay next to the comparisons they describe. After a report, lang takes the saved string, theme the parsed int and imagesOffline the saved boolean, so the copies remain of the same kinds.

There is one behavioural difference beyond the removed duplicates, and I accept it deliberately. Say the user changes font size 16 to 18, pauses (one event), returns and sets 16 again, then pauses. The old code compares 16 with 16 and stays silent. The new code compares the moved copy 18 with 16 and sends an event for the revert. The restart flag is already true in both cases. I think reporting the revert is the honest outcome, because it is a real user action that the old code swallowed only by accident.

A concrete walk-through makes the rotation case clear. The screen opens with font size 16, the user selects 18, and the device rotates. The old instance's onPause (or its onSaveInstanceState, whichever runs first) reports once and moves fontSize to 18. The bundle stores 18. The new instance's initSettings finds the key, restores 18 and skips the StaticData copies. Its later onPause compares 18 with 18 and sends nothing. Under the present lines, the new instance copies StaticData, and whether it re-reports depends on what StaticData happened to contain.

The other callers are unaffected. The preference fragment calls bindPreference for lang, fontSize and theme, and bindPreference does not change. The onPause comment gets a small wording fix so it still describes what checkChangesAndTrack does. The file header and the field comment are rewritten because they describe the copies as fixed snapshots, which is no longer true.

A test should pin down three things. First, with a copy of 16 and a saved 18, calling checkChangesAndTrack twice sends exactly one font-size event and leaves fontSize at 18. Second, saveSettingsState writes the moved copies, and a later initSettings given that bundle restores them instead of reading StaticData, so no further event follows. Third, saveSettingsState on an instance whose preferences were never assigned writes no copies and does not throw.

@@ -2,10 +2,12 @@
  * Runs the settings screen on top of BaseSettingsActivity, with each lifecycle override delegating
  * to a public method that calls the matching super method. If StaticData is not loaded, onCreate
  * restarts the app. Otherwise it copies the current theme, language, font size and images-offline
- * values from StaticData, reloads StaticData and sets the title and up arrow. onPostCreate
- * inflates pref_general and binds preferences to one shared SettingsChangeListener, firing it once
- * with each stored value. onPause compares those copies with the saved preferences; any difference
- * flags that the app needs a restart and sends an analytics event.
+ * values from StaticData, or restores them from the saved instance state when the screen is
+ * recreated, then reloads StaticData and sets the title and up arrow. onPostCreate inflates
+ * pref_general and binds preferences to one shared SettingsChangeListener, firing it once with each
+ * stored value. onPause and onSaveInstanceState compare those copies with the saved preferences;
+ * each difference flags that the app needs a restart, sends one analytics event and moves the copy
+ * forward to the saved value, so the same change is reported only once.
  */
 package com.sylerel.medical.app.ui.settingscreen;
 
@@ -40,8 +42,19 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * theme, lang, fontSize and imagesOffline are copies taken in initSettings and compared
-     * against saved preferences in checkChangesAndTrack.
+     * Keys under which the copies below are kept in the saved instance state, so that a screen
+     * recreated by the system (for example after a rotation) keeps comparing against the values
+     * that were already reported instead of taking fresh copies from StaticData.
+     */
+    public static final String STATE_THEME = "settings_copy_theme";
+    public static final String STATE_LANG = "settings_copy_lang";
+    public static final String STATE_FONT_SIZE = "settings_copy_font_size";
+    public static final String STATE_IMAGES_OFFLINE = "settings_copy_images_offline";
+    /**
+     * theme, lang, fontSize and imagesOffline hold the last values this screen has accounted for.
+     * They are taken in initSettings, either from StaticData or from the saved instance state.
+     * reportChanges compares them against the saved preferences and moves each one forward once
+     * its change has been reported, so the same change is never reported twice.
      */
     public int theme;
     public String lang;
@@ -117,18 +130,35 @@
 
     public final void initSettings(Bundle savedInstanceState) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The copies are taken before StaticData.loadData runs, so they hold what StaticData had
-        // on entry.
-        theme = StaticData.theme;
-        lang = StaticData.lang;
-        fontSize = StaticData.fontSize;
-        imagesOffline = StaticData.images_offline;
+        // A recreated screen restores the copies it saved. On a fresh start the copies are taken
+        // before StaticData.loadData runs, so they hold what StaticData had on entry.
+        if (!restoreCopies(savedInstanceState)) {
+            theme = StaticData.theme;
+            lang = StaticData.lang;
+            fontSize = StaticData.fontSize;
+            imagesOffline = StaticData.images_offline;
+        }
         StaticData.loadData(this, true);
         // super.onCreate is reached only through this method, on the loaded path of onCreate.
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_activity_settings));
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TrackerUtils.trackerScreen(getString(R.string.settingsScreenView));
+    }
+
+    /**
+     * Restores the copies kept by saveSettingsState. Returns false when the bundle is missing or
+     * holds no copies, for example on the first start of the screen, so the caller takes them from
+     * StaticData instead.
+     */
+    public final boolean restoreCopies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANG))
+            return false;
+        theme = savedInstanceState.getInt(STATE_THEME);
+        lang = savedInstanceState.getString(STATE_LANG);
+        fontSize = savedInstanceState.getInt(STATE_FONT_SIZE);
+        imagesOffline = savedInstanceState.getBoolean(STATE_IMAGES_OFFLINE);
+        return true;
     }
 
     public final boolean isMultiPaneLayout() {
@@ -149,42 +179,62 @@
     }
 
     public final void checkChangesAndTrack() {
-        // If fontSize was never saved, DEFAULT_FONT_SIZE is used; a copy of 16 against a saved 18
-        // sets the restart flag and logs an event.
-        if (fontSize != preferences.getInt("fontSize", StaticData.DEFAULT_FONT_SIZE)) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.SettingsEventActionFontsize),
-                    StaticData.fontSize + "");
-        }
-
-        // lang must be non-null here, or equals throws.
-        if (!lang.equals(preferences.getString("lang", StaticData.DEFAULT_LANG))) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.lang),
-                    StaticData.lang);
-        }
-
-        // Theme is stored as a string and parsed: a saved "2" against a copy of 2 is no change,
-        // and a non-numeric string throws NumberFormatException.
-        if (theme != Integer.parseInt(preferences.getString("theme", StaticData.DEFAULT_THEME.toString()))) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.SettingsEventActionThema),
-                    StaticData.theme + "");
-        }
-
-        // imagesOffline is unboxed for this comparison, so it must not be null.
-        if (imagesOffline != preferences.getBoolean("images_offline", false)) {
-            StaticData.isSettingsChangeNeedRestartApp = true;
-            TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory),
-                    getString(R.string.SettingsEventActionImagesOffline),
-                    StaticData.images_offline.toString());
-        }
+        reportChanges();
         // onPause reaches its super call only here; Activity throws SuperNotCalledException if it
         // is skipped.
         super.onPause();
+    }
+
+    /**
+     * Compares each copy with the saved preference. A difference sets the restart flag, sends one
+     * event and moves the copy to the saved value, so calling this again reports nothing until
+     * the setting changes once more. Changing a setting back after a report is a new change.
+     */
+    public final void reportChanges() {
+        // If fontSize was never saved, DEFAULT_FONT_SIZE is used; a copy of 16 against a saved 18
+        // sets the restart flag, logs an event and leaves the copy at 18.
+        int savedFontSize = preferences.getInt("fontSize", StaticData.DEFAULT_FONT_SIZE);
+        if (fontSize != savedFontSize) {
+            trackSettingChange(getString(R.string.SettingsEventActionFontsize),
+                    StaticData.fontSize + "");
+            fontSize = savedFontSize;
+        }
+
+        // lang must be non-null here, or equals throws.
+        String savedLang = preferences.getString("lang", StaticData.DEFAULT_LANG);
+        if (!lang.equals(savedLang)) {
+            trackSettingChange(getString(R.string.lang),
+                    StaticData.lang);
+            lang = savedLang;
+        }
+
+        // Theme is stored as a string and parsed: a saved "2" against a copy of 2 is no change,
+        // and a non-numeric string throws NumberFormatException.
+        int savedTheme = Integer.parseInt(preferences.getString("theme", StaticData.DEFAULT_THEME.toString()));
+        if (theme != savedTheme) {
+            trackSettingChange(getString(R.string.SettingsEventActionThema),
+                    StaticData.theme + "");
+            theme = savedTheme;
+        }
+
+        // imagesOffline is unboxed for this comparison, so it must not be null.
+        boolean savedImagesOffline = preferences.getBoolean("images_offline", false);
+        if (imagesOffline != savedImagesOffline) {
+            trackSettingChange(getString(R.string.SettingsEventActionImagesOffline),
+                    StaticData.images_offline.toString());
+            imagesOffline = savedImagesOffline;
+        }
+    }
+
+    /**
+     * Flags that the app needs a restart and sends one settings event with the given action and
+     * label.
+     */
+    public final void trackSettingChange(String action, String label) {
+        StaticData.isSettingsChangeNeedRestartApp = true;
+        TrackerUtils.trackerEvent(getString(R.string.SettingsEventCategory),
+                action,
+                label);
     }
 
     public final void setupPreferences(Bundle savedInstanceState) {
@@ -223,6 +273,22 @@
 
     public final void resumeSettings() {
         super.onResume();
+    }
+
+    public final void saveSettingsState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that went through initSettings has copies to keep; on the restart path of
+        // onCreate preferences is never assigned.
+        if (preferences == null)
+            return;
+        // The platform may save state before or after onPause, so any change not yet reported is
+        // reported here first. The copies then hold the saved values, and whichever of the two
+        // callbacks runs later finds nothing new.
+        reportChanges();
+        outState.putInt(STATE_THEME, theme);
+        outState.putString(STATE_LANG, lang);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_IMAGES_OFFLINE, imagesOffline);
     }
 
     public final void startSettings() {
@@ -263,7 +329,8 @@
 
     @Override
     public final void onPause() {
-        // checkChangesAndTrack ends by calling super.onPause.
+        // checkChangesAndTrack reports any change not yet reported and ends by calling
+        // super.onPause.
         checkChangesAndTrack();
     }
 
@@ -278,6 +345,11 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        saveSettingsState(outState);
+    }
+
+    @Override
     public final void onStart() {
         startSettings();
     }
